The ping, UDP and bandwidth tests all run on fixed limits: 1000 ms for each wait, five datagrams for each address and a three-second download window. On a slow mobile link the launcher cannot wait longer for an answer, send more datagrams for a finer loss figure, or shorten the download to save data. Let the launcher choose these limits, and have the expected durations it asks for follow the choice. Refuse values the tests cannot work with. A test already requested keeps the limits it was requested under, and nothing changes when no choice is made.

The three probes share three private constants. TIMEOUT_MS is 1000 and bounds the HTTP connect, the HTTP read and each UDP receive. UDP_PACKETS is 5 and sets how many datagrams go to each address. BANDWIDTH_MS is 3000 and ends the download loop. Config lets a caller replace the executor and the logger, but it has nothing for these numbers, so the launcher cannot adapt the probes to the link it runs on.

The fixed values have visible effects. An HTTP server that needs 1500 ms to accept a connection makes httpDelay return null, the same answer as for a dead server. With five datagrams the loss can only be a multiple of 0.2, so a link that drops one packet in twenty usually looks perfect and sometimes looks terrible. The bandwidth test reads for about three seconds even when the user is paying for the data.

The same constants also feed getBandwidthTimeout and getLatencyTimeout in Result. InnerTaskProcess passes both values to startProgressTimer, so they are the launcher's idea of how long a test takes. If the probes became adjustable and these two methods kept returning 4000 and 5000, the progress display would no longer fit the test behind it. Both methods therefore have to read the same limits as the probes.

The first option I consider is three separate volatile fields in Config, each with its own setter, in the style of setExecutor and setLogger. It is short, but udpEcho uses both the timeout and the packet count, and it uses the count twice: once to bound the loop and once as the divisor of the loss. If another thread changed the count between those two reads, the division would use the wrong total.

I prefer one immutable Limits object behind a single volatile reference in Config. A test reads the reference once and then works with values that belong together. The caller starts from the current limits or from Limits.DEFAULT and replaces one value at a time through withTimeoutMs, withUdpPackets or withBandwidthMs. This also avoids a setter with three bare numbers, where the timeout and the window are easy to swap.

When the reference is read matters as well. The work runs inside a lambda given to the executor, and an executor set by the launcher may queue it. If the lambda read the limits, a change made while the task waits would alter a test that has already been requested, after the caller has probably sized its progress timer. I read the limits in pingTest, udpTest and detectBandwidth before calling execute, so the task captures the values that held at the call.

Adding limit parameters to the three test methods is another possibility, but it serves the progress timers badly. Result has no arguments from which to learn what a particular call was given, so every caller would have to compute the durations itself. Config already holds the settings that apply to all tests, and NetworkTestHandler already configures the detector through it, so the limits belong there.

Some values have to be refused. A timeout of 0 means "wait forever" both to HttpURLConnection and to DatagramSocket, so one lost datagram would hang the UDP test. A packet count of 0 makes the loss 0 divided by 0f, which is NaN. A window of 0 would count no bytes in practice. Negative values make no sense for any of the three, so 1 is the lowest value accepted.

Upper bounds are needed too, because getLatencyTimeout returns an int product and the bandwidth test triples the timeout in int arithmetic. I cap the timeout and the window at 60,000 ms and the packet count at 100. The largest latency timeout is then 6,000,000 ms, and the largest bandwidth timeout is 120,000 ms, which also survives the cast to int that InnerTaskProcess applies. A value outside the range throws IllegalArgumentException from the method that received it, so the mistake surfaces where it is made and not later on a test thread.

With no limits set, the results stay as they are. Limits.DEFAULT holds 1000, 5 and 3000, so getBandwidthTimeout still gives 3000 + 1000 = 4000 and getLatencyTimeout still gives 1000 × 5 = 5000. The HTTP connection of the bandwidth test still gets 3000 ms for connect and for read, because the tripling remains and only the value being tripled comes from the limits.

Now take a timeout of 2000 ms and 10 datagrams. Today neither can be requested, and the latency timeout is 5000 whatever the launcher wants. With the new limits, getLatencyTimeout returns 20,000, and the server that accepts after 1500 ms gets a delay where it had null, provided its response headers arrive within the read limit. If nine of the ten datagrams are answered, the loss is about 0.1, a figure that five datagrams cannot express. If none is answered, the mean round trip is reported as 2000, since that fallback follows the timeout in force.

For the bandwidth test, a window of 1000 ms with the default timeout makes the loop stop counting after one second, and getBandwidthTimeout returns 2000. The rate still divides by the time that actually elapsed, so a shorter window does not skew the formula, although a rate measured over less time is naturally less steady. The comments that quote one second, three seconds or 1000 ms as fixed facts have to name the configured value, or they would become false.

I leave the meaning of getLatencyTimeout alone. It covers one address with every datagram lost, and udpTest goes through its addresses one after another, so several dead addresses can already take longer than it says. Scaling it by the number of addresses would change what the progress timer gets today, and that is a separate decision.

Tests should pin the defaults first: 4000 and 5000 before any call to setLimits. They should then check that both durations follow new limits, and that 0 and 60,001 are refused as a timeout while 1 and 60,000 are accepted. An executor that stores its task is useful for the capture: request a UDP test against a silent local socket with 2 datagrams and a short timeout, change the limits, run the stored task, and expect two datagrams to arrive. Because the detector is shared by the whole process, each test has to restore Limits.DEFAULT and the executor afterwards.

@@ -26,19 +26,17 @@
 public final class NetworkDetector {
     public static final NetworkDetector instance = new NetworkDetector();
     /**
-     * The number of datagrams udpEcho sends to each address; it also scales the latency timeout
-     * below.
-     */
-    private static final int UDP_PACKETS = 5;
-    /**
-     * The connect, read and per-datagram receive limit in ms; the bandwidth test triples it for
-     * its own connection.
-     */
-    private static final int TIMEOUT_MS = 1000;
-    /**
-     * How long the bandwidth test keeps reading before it stops counting bytes.
-     */
-    private static final long BANDWIDTH_MS = 3000;
+     * The datagrams udpEcho sends to each address unless Config holds other limits.
+     */
+    private static final int DEFAULT_UDP_PACKETS = 5;
+    /**
+     * The connect, read and per-datagram receive limit in ms unless Config holds other limits.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
+    /**
+     * The bandwidth test's read window in ms unless Config holds other limits.
+     */
+    private static final long DEFAULT_BANDWIDTH_MS = 3000;
 
     /** Runs a named test. */
     public interface Executor {
@@ -80,7 +78,68 @@
         void onResult(String url, long bitsPerSecond, Exception error);
     }
 
-    /** Where tests run and log. */
+    /**
+     * How long and how often the tests try. The values never change once built, so a test that
+     * holds one Limits cannot mix old and new values.
+     */
+    public static final class Limits {
+        /**
+         * 1000 ms for each wait, 5 datagrams for each address and a 3000 ms download window.
+         */
+        public static final Limits DEFAULT =
+                new Limits(DEFAULT_TIMEOUT_MS, DEFAULT_UDP_PACKETS, DEFAULT_BANDWIDTH_MS);
+        /**
+         * The highest values accepted; with them the timeouts in Result still fit in an int.
+         */
+        private static final int MAX_TIMEOUT_MS = 60_000;
+        private static final int MAX_UDP_PACKETS = 100;
+        private static final long MAX_BANDWIDTH_MS = 60_000;
+
+        private final int timeoutMs;
+        private final int udpPackets;
+        private final long bandwidthMs;
+
+        private Limits(int timeoutMs, int udpPackets, long bandwidthMs) {
+            // 0 is refused as well: as a timeout it would mean waiting forever, and as a datagram
+            // count it would leave the loss undefined.
+            checkRange("timeoutMs", timeoutMs, MAX_TIMEOUT_MS);
+            checkRange("udpPackets", udpPackets, MAX_UDP_PACKETS);
+            checkRange("bandwidthMs", bandwidthMs, MAX_BANDWIDTH_MS);
+            this.timeoutMs = timeoutMs;
+            this.udpPackets = udpPackets;
+            this.bandwidthMs = bandwidthMs;
+        }
+
+        /**
+         * The connect, read and per-datagram receive limit, 1 to 60000 ms; the bandwidth test
+         * triples it for its own connection.
+         */
+        public Limits withTimeoutMs(int timeoutMs) {
+            return new Limits(timeoutMs, udpPackets, bandwidthMs);
+        }
+
+        /**
+         * The number of datagrams sent to each UDP address, 1 to 100.
+         */
+        public Limits withUdpPackets(int udpPackets) {
+            return new Limits(timeoutMs, udpPackets, bandwidthMs);
+        }
+
+        /**
+         * How long the bandwidth test counts bytes, 1 to 60000 ms.
+         */
+        public Limits withBandwidthMs(long bandwidthMs) {
+            return new Limits(timeoutMs, udpPackets, bandwidthMs);
+        }
+
+        private static void checkRange(String name, long value, long max) {
+            if (value < 1 || value > max) {
+                throw new IllegalArgumentException(name + " must be 1 to " + max + ": " + value);
+            }
+        }
+    }
+
+    /** Where tests run and log, and the limits they keep to. */
     public static final class Config {
         /**
          * The default gives every test a new thread, so tests run side by side unless an executor
@@ -91,6 +150,19 @@
          * The default logger drops every line.
          */
         private volatile Logger logger = (level, args) -> { };
+        private volatile Limits limits = Limits.DEFAULT;
+
+        public Limits getLimits() {
+            return limits;
+        }
+
+        /**
+         * Applies to tests requested from now on; a test already running or queued keeps the
+         * limits it was requested under.
+         */
+        public void setLimits(Limits limits) {
+            this.limits = limits;
+        }
 
         public void setExecutor(Executor executor) {
             this.executor = executor;
@@ -114,18 +186,20 @@
         }
 
         /**
-         * 3000 + 1000 = 4000 ms, the read window plus one timeout.
+         * The read window plus one timeout; the default limits give 3000 + 1000 = 4000 ms.
          */
         public long getBandwidthTimeout() {
-            return BANDWIDTH_MS + TIMEOUT_MS;
-        }
-
-        /**
-         * 1000 × 5 = 5000 ms, the longest udpEcho waits on one address when all five datagrams are
-         * lost.
+            Limits limits = instance.config.limits;
+            return limits.bandwidthMs + limits.timeoutMs;
+        }
+
+        /**
+         * The longest udpEcho waits on one address when all its datagrams are lost; the default
+         * limits give 1000 × 5 = 5000 ms.
          */
         public int getLatencyTimeout() {
-            return TIMEOUT_MS * UDP_PACKETS;
+            Limits limits = instance.config.limits;
+            return limits.timeoutMs * limits.udpPackets;
         }
     }
 
@@ -152,15 +226,16 @@
 
     /** The HTTP round trip to each URL in ms; unreachable URLs map to null. */
     public static void pingTest(Set<String> urls, PingCallback callback) {
+        Limits limits = instance.config.limits;
         instance.config.executor.execute(() -> {
             Map<String, Long> delays = new HashMap<>();
             // Long.MAX_VALUE marks that no URL has answered yet. For example, delays of 120, null
             // and 80 leave best at 80.
             long best = Long.MAX_VALUE;
-            // URLs are probed one after another, each allowed a 1 s connect and a 1 s read, so
-            // slow URLs add up before the callback runs.
+            // URLs are probed one after another, each allowed one timeout to connect and one to
+            // read, so slow URLs add up before the callback runs.
             for (String url : urls) {
-                Long ms = httpDelay(url);
+                Long ms = httpDelay(url, limits.timeoutMs);
                 delays.put(url, ms);
                 if (ms != null) best = Math.min(best, ms);
             }
@@ -171,13 +246,14 @@
 
     /** UDP echo to each "ip:port": packets lost and the mean round trip of those that came back. */
     public static void udpTest(Set<String> addresses, UdpCallback callback) {
+        Limits limits = instance.config.limits;
         instance.config.executor.execute(() -> {
             Map<String, UdpEchoResult> results = new HashMap<>();
             Throwable error = null;
             // One bad address does not stop the rest; its exception is logged and kept as error.
             for (String address : addresses) {
                 try {
-                    results.put(address, udpEcho(address));
+                    results.put(address, udpEcho(address, limits));
                 } catch (Exception e) {
                     error = e;
                     instance.config.logger.log(6, new Object[]{"udp test", address, e});
@@ -187,21 +263,23 @@
         }, "udp-test");
     }
 
-    /** Downloads url for up to three seconds; the rate in bits a second. */
+    /** Downloads url for up to the window in Limits; the rate in bits a second. */
     public static void detectBandwidth(String url, BandwidthCallback callback) {
+        Limits limits = instance.config.limits;
         instance.config.executor.execute(() -> {
             long start = System.currentTimeMillis();
             long bytes = 0;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(TIMEOUT_MS * 3);
-                c.setReadTimeout(TIMEOUT_MS * 3);
+                c.setConnectTimeout(limits.timeoutMs * 3);
+                c.setReadTimeout(limits.timeoutMs * 3);
                 try (InputStream in = c.getInputStream()) {
                     byte[] buf = new byte[16 * 1024];
                     int n;
                     // The loop ends at end of stream or once the window has passed. The bytes of
                     // the read that crosses the window are not counted.
-                    while ((n = in.read(buf)) > 0 && System.currentTimeMillis() - start < BANDWIDTH_MS) {
+                    while ((n = in.read(buf)) > 0
+                            && System.currentTimeMillis() - start < limits.bandwidthMs) {
                         bytes += n;
                     }
                 } finally {
@@ -220,14 +298,14 @@
         }, "bandwidth-test");
     }
 
-    private static Long httpDelay(String url) {
+    private static Long httpDelay(String url, int timeoutMs) {
         // The time covers the connect, the request and the response headers; the body is never
         // read.
         long start = System.currentTimeMillis();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(TIMEOUT_MS);
-            c.setReadTimeout(TIMEOUT_MS);
+            c.setConnectTimeout(timeoutMs);
+            c.setReadTimeout(timeoutMs);
             // Any status code counts as an answer; only an exception, such as a timeout, gives
             // null.
             c.getResponseCode();
@@ -238,7 +316,7 @@
         }
     }
 
-    private static UdpEchoResult udpEcho(String address) throws Exception {
+    private static UdpEchoResult udpEcho(String address, Limits limits) throws Exception {
         // The address is split at the last colon so the host part may itself contain colons. An
         // address with no colon throws, and udpTest records that as the address's error.
         int colon = address.lastIndexOf(':');
@@ -247,12 +325,12 @@
         int received = 0;
         long totalMs = 0;
         try (DatagramSocket socket = new DatagramSocket()) {
-            // Each receive waits at most 1 s; a timeout counts that datagram as lost and the loop
-            // moves on.
-            socket.setSoTimeout(TIMEOUT_MS);
+            // Each receive waits at most one timeout; running into it counts that datagram as lost
+            // and the loop moves on.
+            socket.setSoTimeout(limits.timeoutMs);
             // Replies longer than 64 bytes are cut to fit, since only their arrival is measured.
             byte[] in = new byte[64];
-            for (int i = 0; i < UDP_PACKETS; i++) {
+            for (int i = 0; i < limits.udpPackets; i++) {
                 // Replies are not matched to payloads, so any datagram that arrives within the
                 // wait counts as the answer to the one just sent.
                 byte[] out = ("ping" + i).getBytes();
@@ -269,9 +347,9 @@
         }
         // For example, 3 of 5 replies gives 1 − 0.6 = 0.4. The float cast keeps 3 / 5 from
         // becoming integer 0.
-        float loss = 1f - received / (float) UDP_PACKETS;
-        // With no replies the mean is reported as the 1000 ms timeout. Otherwise it is in whole
-        // ms; for example, 90 ms over 3 replies gives 30.
-        return new UdpEchoResult(loss, received == 0 ? TIMEOUT_MS : totalMs / received);
+        float loss = 1f - received / (float) limits.udpPackets;
+        // With no replies the mean is reported as the timeout. Otherwise it is in whole ms; for
+        // example, 90 ms over 3 replies gives 30.
+        return new UdpEchoResult(loss, received == 0 ? limits.timeoutMs : totalMs / received);
     }
 }
